HUD positions can become NaN or infinite and never recover. A saved layout whose coordinate reads back as NaN passes the range clamps unchanged. So does an importer that assigns a NaN directly, or a zero-sized resolution during a move. The element is then drawn at an undefined spot, and the bad value is saved again on the next write.

Non-finite coordinates should count as malformed data. Loading such an entry should restore the element's default placement. Rendering should never use a non-finite position. Moving or saving an element should never store one.

The position of a HUD element lives in plain float fields. These are fx and fy for the legacy layout, and x and y for the anchored layout. fromJson and setAnchorAt rely on Math.max/Math.min clamps to keep them sane: fromJson clamps fx and fy to 0..1 and x and y to ±4000, and setAnchorAt clamps the recomputed fx and fy to 0..1 but only rounds x and y to half pixels. topLeft clamps the final left/top to the screen. The trouble is that Math.min and Math.max return NaN when either argument is NaN. Each of those clamps therefore lets NaN straight through. The comment at the top of fromJson promises that a malformed entry resets to the defaults, but a NaN is not treated as malformed. Only a read that throws triggers reset().

Take a saved entry with "fx" reading back as NaN. Lenient JSON parsing probably accepts the NaN literal. Today Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so fx becomes NaN. In topLeft's legacy branch, cx is then NaN and left is NaN. The final clamp Math.max(0, Math.min(sw - w, NaN)) is still NaN. The element is positioned at NaN, which in practice means it simply disappears. toJson then writes fx back out, so the value probably survives every save/load cycle. The user has no way to get the element back short of resetting it by hand.

The same happens in anchored mode. With "anchor": 5, "x": NaN, "y": 10, the anchor is accepted, x becomes NaN, and topLeft's left = ax * sw + x - ax * w is NaN. There are also two in-memory routes. An importer clamps fy with the same max/min idiom, so NaN survives it too. setAnchorAt divides by the scaled resolution's width and height to refresh fx and fy. With a zero width and an element centred at 0 that is 0/0, which is NaN again, and a non-zero numerator gives infinity.

I want the fix at each place where a position enters or leaves the object, without changing the stored format. The first place is loading. I'll introduce a small finite() predicate and a clamp helper that throws IllegalArgumentException for a non-finite value before clamping. fromJson uses that helper for fx, fy, x and y. IllegalArgumentException is a RuntimeException, so the existing catch already turns it into reset(), which is exactly the documented "malformed entry resets" behaviour. For the examples above, fx = NaN and x = NaN now both end with the element at its constructor defaults and anchor = LEGACY. ox and oy are read with getAsInt, which cannot yield NaN, so they keep their current clamps.

Infinity is worth a decision. Today "fx": Infinity clamps to 1 and "x": -Infinity clamps to -4000, so the element quietly lands on an edge. A value like that is no more trustworthy than NaN, and treating it as malformed keeps the rule simple: a stored coordinate is either a real number or the entry is rejected. This is the one visible behaviour change for files that currently load. I think it is the right one, because no normal code path writes infinity on purpose.

Loading is not the only source, so topLeft also needs a guard. After computing left and top in either branch, if one of them is not finite, it falls back to the default legacy formula: defFx * sw + defOx - w / 2 for left, and defFy * sh + defOy for top. The existing screen clamp runs after that. topLeft stays a pure getter and does not touch the fields. That matters because it is called during rendering and from setAnchor. The real repair of the stored value happens on load or on the next move.

setAnchorAt gets two guards. If the target left or top is not finite, for example a NaN centre passed to moveTo, it returns early and keeps the current placement rather than rounding x to 0 and storing NaN in fx. For fx and fy it reads the width and height once. Where a dimension is not positive, it uses defFx or defFy instead of dividing, so a zero-sized resolution cannot produce NaN or infinity there. With a normal resolution the result is identical. At sw 480, left 370 and w 100, fx is still min(1, 420/480) = 0.875.

Saving is the last place. toJson always writes fx and fy, and nothing here guarantees those fields are finite, since other code can assign them directly. It now writes defFx/defFy in place of a non-finite fx/fy. It writes the anchor block only when x and y are finite, so such an entry restores as a legacy position. That agrees with the existing comment that fx/fy/ox/oy are always present so an entry without anchor data still loads. The keys and their meaning are unchanged, so existing saves and callers reading the same properties are unaffected.

A test should pin down several things. fromJson with fx NaN must reset to the defaults. fromJson with anchor 5 and x set to positive infinity must also reset and report legacyPosition(). A finite, in-range entry must round-trip through toJson/fromJson exactly as before. topLeft with fx assigned NaN directly must return finite coordinates equal to the default placement. moveTo with a NaN centre must leave anchor, x and y untouched. Finally, toJson after fy is forced to NaN must write defFy and still read back cleanly.

@@ -131,6 +131,17 @@
         fy = defFy;
         ox = defOx;
         oy = defOy;
+    }
+
+    /** Whether {@code v} is neither NaN nor infinite. */
+    private static boolean finite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /** Clamp a stored coordinate; NaN or infinity counts as malformed and throws. */
+    private static float clampStored(float v, float lo, float hi) {
+        if (!finite(v)) throw new IllegalArgumentException("non-finite HUD position: " + v);
+        return Math.max(lo, Math.min(hi, v));
     }
 
     /** Whether the element has live content worth rendering right now. */
@@ -191,6 +202,12 @@
             top = fy * res.func_78328_b() + oy;
             left = cx - w / 2f;
         }
+        // Math.min/Math.max pass NaN through, so a non-finite field (for instance one assigned
+        // directly by an importer) would survive the clamp. Use the default placement instead.
+        if (!finite(left) || !finite(top)) {
+            left = defFx * res.func_78326_a() + defOx - w / 2f;
+            top = defFy * res.func_78328_b() + defOy;
+        }
         // max is applied after min, so an element larger than the screen is pinned to 0.
         left = Math.max(0, Math.min(res.func_78326_a() - w, left));
         top = Math.max(0, Math.min(res.func_78328_b() - h, top));
@@ -217,6 +234,8 @@
     }
 
     private void setAnchorAt(ScaledResolution res, int a, float left, float top, int w, int h) {
+        // A non-finite target would poison x/y and fx/fy; keep the current placement instead.
+        if (!finite(left) || !finite(top)) return;
         // Out-of-range anchors are clamped to the nearest valid cell.
         a = Math.max(0, Math.min(8, a));
         float ax = anchorFx(a), ay = anchorFy(a);
@@ -227,8 +246,10 @@
         y = Math.round((top + ay * h - ay * res.func_78328_b()) * 2f) / 2f;
         // Legacy fields are kept in step so falling back to fx/fy lands near the same spot. The
         // pixel offsets are cleared.
-        fx = Math.max(0, Math.min(1, (left + w / 2f) / res.func_78326_a()));
-        fy = Math.max(0, Math.min(1, top / res.func_78328_b()));
+        float sw = res.func_78326_a(), sh = res.func_78328_b();
+        // A zero-sized resolution would divide by zero; fall back to the defaults then.
+        fx = sw > 0 ? Math.max(0, Math.min(1, (left + w / 2f) / sw)) : defFx;
+        fy = sh > 0 ? Math.max(0, Math.min(1, top / sh)) : defFy;
         ox = 0;
         oy = 0;
     }
@@ -244,11 +265,13 @@
         JsonObject o = new JsonObject();
         // fx, fy, ox and oy are always written, so an entry without anchor data still restores a
         // legacy position.
-        o.addProperty("fx", fx);
-        o.addProperty("fy", fy);
+        // Non-finite values cannot be restored by fromJson(); store the defaults instead.
+        o.addProperty("fx", finite(fx) ? fx : defFx);
+        o.addProperty("fy", finite(fy) ? fy : defFy);
         o.addProperty("ox", ox);
         o.addProperty("oy", oy);
-        if (!legacyPosition()) {
+        // A non-finite anchored position is dropped, so the entry restores as legacy.
+        if (!legacyPosition() && finite(x) && finite(y)) {
             o.addProperty("anchor", anchor);
             o.addProperty("x", x);
             o.addProperty("y", y);
@@ -260,11 +283,11 @@
 
     /** Restore position and layer; a malformed entry resets to the defaults. */
     public void fromJson(JsonObject o) {
-        // Values are clamped to fixed ranges. If any read throws, everything resets to defaults,
-        // including fields assigned earlier in this block.
+        // Values are clamped to fixed ranges; NaN or infinity counts as malformed. If any read
+        // throws, everything resets to defaults, including fields assigned earlier in this block.
         try {
-            if (o.has("fx")) fx = Math.max(0f, Math.min(1f, o.get("fx").getAsFloat()));
-            if (o.has("fy")) fy = Math.max(0f, Math.min(1f, o.get("fy").getAsFloat()));
+            if (o.has("fx")) fx = clampStored(o.get("fx").getAsFloat(), 0f, 1f);
+            if (o.has("fy")) fy = clampStored(o.get("fy").getAsFloat(), 0f, 1f);
             if (o.has("ox")) ox = Math.max(-2000, Math.min(2000, o.get("ox").getAsInt()));
             if (o.has("oy")) oy = Math.max(-2000, Math.min(2000, o.get("oy").getAsInt()));
             // The anchor is restored only when anchor, x and y are all present.
@@ -272,8 +295,8 @@
                 int a = o.get("anchor").getAsInt();
                 // An out-of-range anchor becomes LEGACY, but x and y are still read.
                 anchor = a >= 0 && a <= 8 ? a : LEGACY;
-                x = Math.max(-4000f, Math.min(4000f, o.get("x").getAsFloat()));
-                y = Math.max(-4000f, Math.min(4000f, o.get("y").getAsFloat()));
+                x = clampStored(o.get("x").getAsFloat(), -4000f, 4000f);
+                y = clampStored(o.get("y").getAsFloat(), -4000f, 4000f);
             } else anchor = LEGACY;
             layer = o.has("layer") ? Math.max(0, Math.min(9, o.get("layer").getAsInt())) : 0;
         } catch (RuntimeException ignored) {
